When the fine-location request for weather settings resolves, this listener flips the auto and manual radios and enables or locks the manual city field. Nothing else learns the outcome. Code that starts the request has no direct way to persist the chosen mode or refresh the weather. It has to read the radio buttons back afterwards. It also cannot tell whether a denial was permanent.

Callers should be able to register, optionally, to be told the resulting mode and whether access is now permanently denied. Callers that pass only the settings view and the fragment should keep working as they do today.

Today the listener keeps two final fields, `settingsView` and `smartspace`, and a single constructor that fills them. On a grant, `onPermissionGranted` checks `radioAuto`, unchecks `radioManual` and disables `manualCityName`. On a denial, `onPermissionDenied` does the reverse. If `response.isPermanentlyDenied()` is true, it also builds a dialog whose OK button opens the app settings. The rationale path only shows a continue or cancel dialog around the Dexter token. In every branch, the only lasting effect is on the widgets. The decision is never handed back to the code that asked for the permission.

That is a gap for this file's own job. The component that fires the request, currently `LocationToggleListener` building this listener from a settings view and the `Smartspace` fragment, probably wants to act on the outcome. It might store the mode or trigger a weather fetch once automatic location is allowed. At the moment it would have to read the radios back or repeat the Dexter check. The permanent-denial flag is worse off, because it is consumed inside `onPermissionDenied` and then lost.

I want an optional outcome callback. I'll declare a small nested interface with one method taking two booleans, `automatic` and `permanentlyDenied`, and hold an instance in a new final field. The callback is nullable on purpose. The existing two-argument constructor stays and delegates to a new three-argument constructor with null, so the call site in `LocationToggleListener` compiles and behaves exactly as before.

I prefer this over the other route the code suggests, which is exposing state on the listener for the caller to poll. Dexter calls these methods asynchronously, after the system prompt or the rationale dialog, so a caller would not know when to poll. Reading the radios is no better. They are view state, and they say nothing about whether the denial was permanent. A push at the exact point where the radios are updated keeps the widgets and the caller in step.

The order inside each result method matters. In `onPermissionGranted` I notify after the three widget updates, so anything the callback reads from the view already reflects the new mode. In `onPermissionDenied` I notify after the widget updates and after the permanent-denial dialog has been built and shown. That way a misbehaving callback cannot stop the dialog from appearing, and the OK button still opens the settings page. A small private helper does the null check, so neither result method carries that branch twice. The rationale method does not notify, because nothing is decided there. If the user cancels through the token, Dexter probably reports it through `onPermissionDenied`, which then delivers the callback on its own.

Two examples show the difference. For a grant, the present lines check the auto radio and lock the city field, and nothing more happens. The new lines do the same and then call the callback with `automatic` true and `permanentlyDenied` false. For a permanent denial, the present lines check the manual radio, enable the city field and show the dialog. The new lines do that and then call the callback with false and true. For an ordinary denial, the callback receives false and false and no dialog appears. With a null callback, which is what the two-argument constructor gives, every path matches today's behaviour exactly.

Nothing else in the file has to change. The `Intrinsics` parameter checks still run first, the dialog titles, messages and button labels are untouched, and the `PermissionDialogClickListener` actions 0 and 1 stay as they are. The public fields keep their names, and the new one is additive.

A test should pin down four things, using a fake `PermissionGrantedResponse` and `PermissionDeniedResponse`. A grant yields exactly one callback with true and false. A non-permanent denial yields false and false. A permanent denial yields false and true after the dialog builder has been used. The rationale path yields no callback at all. A separate case should build the listener with the two-argument constructor and drive each method, to confirm that a missing callback throws nothing.

@@ -22,11 +22,26 @@
 public final class LocationPermissionListener implements PermissionListener {
     public final WeatherSettingsView settingsView;
     public final Smartspace smartspace;
+    public final OnLocationModeChangedListener modeListener;
+
+    /**
+     * Receives the location mode chosen once a permission request resolves, so the caller can
+     * persist it or refresh weather without reading the radio buttons back.
+     */
+    public interface OnLocationModeChangedListener {
+        void onLocationModeChanged(boolean automatic, boolean permanentlyDenied);
+    }
 
     public LocationPermissionListener(WeatherSettingsView settingsView, Smartspace smartspace) {
+        this(settingsView, smartspace, null);
+    }
+
+    public LocationPermissionListener(WeatherSettingsView settingsView, Smartspace smartspace,
+            OnLocationModeChangedListener modeListener) {
         super();
         this.settingsView = settingsView;
         this.smartspace = smartspace;
+        this.modeListener = modeListener;
     }
 
     @Override
@@ -44,6 +59,8 @@
             builder.setMessage(R.string.permission_location_weather_rationale);
             builder.setPositiveButton(android.R.string.ok, new OpenAppSettingsListener(this.smartspace)).show();
         }
+        // Notify last so a failing callback cannot keep the settings dialog from showing.
+        notifyModeChanged(false, response.isPermanentlyDenied());
     }
 
     @Override
@@ -52,6 +69,14 @@
         this.settingsView.radioAuto.setChecked(true);
         this.settingsView.radioManual.setChecked(false);
         this.settingsView.manualCityName.setEnabled(false);
+        notifyModeChanged(true, false);
+    }
+
+    // The callback is optional; without one the listener only updates the settings widgets.
+    private void notifyModeChanged(boolean automatic, boolean permanentlyDenied) {
+        if (this.modeListener != null) {
+            this.modeListener.onLocationModeChanged(automatic, permanentlyDenied);
+        }
     }
 
     @Override
